The fleet member list can show the wrong drivers when paging requests overlap. If a pull-up is still loading when the screen resumes, for example on return from the add or edit screen, its page can replace the freshly loaded first page. Responses from an overtaken request can also close the loading dialog and refresh header too early. The list should apply each page the way its own request asked and ignore anything a newer refresh has made obsolete. It should also use the driver total the server already reports, so a full last page does not cost an extra empty request.

The paging in this fragment rests on three shared fields: `start`, `isRefreshFromStart` and the `group` list. The refresh listener, the pull-up listener and `onResume` set them and then call `queryDriverGroup(start, COUNT)`. The success listener reads `isRefreshFromStart` when the response arrives, not when the request was sent. That gap is the root of the problem. The flag describes whatever was asked for last, not what this response answers.

A concrete case shows the damage. The list holds 20 drivers and the user pulls up, so a request goes out with start 20 and `isRefreshFromStart` false. Before it answers, the user opens the edit screen and comes back. `onResume` sets the flag back to true and sends a start-0 request. If the refresh answers first, `group` becomes rows 1–20. Then the pull-up answers, the listener sees `isRefreshFromStart` true, and `group = result.list` replaces the list with rows 21–40. The screen now shows the second page as if it were the first. If the answers come in the other order, the pull-up page also replaces the list, because the flag is already true, and is then immediately replaced by the refresh, which is harmless but only by luck. In both orders the first response to arrive dismisses the loading dialog and completes the refresh header while the other request is still running.

The fix I want is to carry the paging state with the request. I will add a small inner class, `PageRequest`, holding the offset, the limit, whether the request replaces or appends, and a refresh serial. A new private field `refreshSerial` is raised every time the list reloads from the start. A pull-up captures the current value, and a refresh captures the value it has just raised. When a response comes back, `isStale()` compares the captured serial with the field. If they differ, a newer refresh has been sent since, and the response is dropped before it touches anything. That includes the dialog and the header, because the newer request is still in flight and will stop them itself.

I considered cancelling the older request instead, since the request is already tagged with the fragment and `RequestQueue.cancelAll(this)` would reach it. But cancelling relies on the queue not having delivered yet, and it does nothing for the session-retry path, where the failure branch hands the request to `SessionHelper.updateSession`. That helper probably re-sends the same request object with the same listener. Tying the state to the listener itself is sturdier, because the captured `PageRequest` travels with that listener through a resend as well.

Pull-down and `onResume` share the same four steps today: reset `start`, clear `isLoadAll`, set the flag, and query, and `onResume` also shows the loading dialog first. I will fold these into one private `refreshFromStart()` that also raises the serial, so no refresh path can forget it. `queryDriverGroup` is private and now takes the `PageRequest`. It passes that object to both listener factories and reads `limit` and `offset` from it. The parameter names, the method name `driver.fleet.query`, and the fact that `sign` runs after the last parameter stay as they are, so nothing the server checks changes.

`RequestOkListener()` and `RequestErrorListener()` are public, so I keep both no-argument forms. Each builds a `PageRequest` from the fields as they stand at call time and delegates to a private overload that does the real work. Anything that calls them today still gets a working listener, and it now behaves as if the request had been sent at that moment.

Inside the success branch, the choice between replace and append reads `page.fromStart` instead of the field. I also guard the append. The page was requested at the offset equal to `group.size()` when it was sent. If the size has moved by the time it lands, appending would repeat or skip rows, so the page is left out and the next pull-up asks again from the new size. Within one serial this should rarely happen, probably only if two pull-ups overlap, but it costs one comparison and keeps the list consistent.

The second gap is the end-of-list decision. Today a short page or a missing list switches the mode to `PULL_FROM_START`, and a page of `COUNT` rows or more keeps `BOTH`. As the existing comment admits, a fleet of exactly 20 drivers therefore needs a second request that returns nothing before pull-up turns off. Meanwhile `DriverGroup` already parses `count`, documented as the total number of drivers, and nothing reads it. `isLoadAll` is also set but never read.

I will compute `isLoadAll` from the response. It is true when the page has fewer rows than `page.limit`, which covers a missing list counted as 0 rows. It is also true when `count` is positive and the rows now shown have reached it. The mode then follows `isLoadAll`. For a fleet of 20 with count 20, the refresh returns 20 rows and `isLoadAll` becomes true immediately, so pull-up is off without the empty round trip. For a fleet of 45, the pages of 20, 20 and 5 end with pull-up off exactly as today.

I treat a count of 0 as unknown rather than as an empty fleet. The server may leave it out, and Gson then leaves the int at 0. Reading that as "all loaded" would wrongly switch off pull-up after a full page. With this rule, the behavior with no count matches the current page-size rule exactly. I compare against `page.limit`, which is `COUNT` at send time. That matches today, where the comparison used `COUNT`.

`DriverGroup` itself stays untouched. Two other screens in the app parse the same `MyDriverGroupFrg.DriverGroup` class with Gson, so its fields and shape must not move. The adapter, the click listener's header offset and the failure branch are not part of this problem and keep their current code.

The error listener gets the same stale check, placed after the existing `isNull()` guard. An error from an overtaken request no longer dismisses the dialog, completes the header or toasts a message about a load the user no longer cares about. Errors from the current request behave exactly as before.

Several comments become false and need mending. The file header says the listener decides by `isRefreshFromStart` and stops on a short page. The `start` comment refers to a `pageNo` parameter that no longer exists. The `isRefreshFromStart` comment should say that it only records the latest request. The `onResume` comment should mention that the reload makes any pending pull-up stale. The long comment about the exactly-20 case is replaced by one that describes the count rule.

A test should pin down the overlapping case above. After a 20-row refresh, start a pull-up, trigger a resume refresh, then deliver the refresh response followed by the pull-up response. The list must hold the first 20 rows, and the dialog must stay up until the refresh answers. A second test should deliver a full page of 20 with count 20 and expect pull-down-only mode. A third should deliver a full page with count 0 and expect both modes, since an unknown count must not end paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the fleet's drivers in a pull-to-refresh list, loading them a page at a time with a signed
  * POST request named driver.fleet.query. Resuming the screen or pulling down reloads from offset
- * 0, and pulling up asks for the rows after those already shown. The success listener either
- * replaces or extends the shared group list, depending on isRefreshFromStart, and turns pull-up
- * off once a page comes back short. Tapping a row either returns that driver to the calling
- * activity or opens the edit screen, depending on the isChoiceDriver extra.
+ * 0, and pulling up asks for the rows after those already shown. Each request carries its own
+ * paging state, so the success listener replaces or extends the shared group list the way that
+ * request asked, drops responses overtaken by a newer refresh, and turns pull-up off once a page
+ * comes back short or the rows shown reach the server's driver count. Tapping a row either
+ * returns that driver to the calling activity or opens the edit screen, depending on the
+ * isChoiceDriver extra.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -87,7 +89,7 @@
 	 */
 	public static int COUNT = 20;
 	/**
-	 * A row offset sent as the start parameter, even though queryDriverGroup names it pageNo.
+	 * The row offset of the latest request, sent as the start parameter.
 	 */
 	public int start = 0;
 	/**
@@ -97,11 +99,21 @@
 	 */
 	private List<DriverGroupItem> group;
 	private LoadingDialog loadDialog;
+	/**
+	 * true once a response shows that every driver is loaded, either by a short page or by
+	 * reaching the count the server reports.
+	 */
 	private boolean isLoadAll = false;
 	/**
-	 * true是从头刷新 false是加载更多
+	 * true是从头刷新 false是加载更多。Records the kind of the latest request sent; responses
+	 * read the kind captured with their own request instead.
 	 */
 	boolean isRefreshFromStart = true;
+	/**
+	 * Raised by every refresh from the start. A response whose request carries an older value
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private int refreshSerial = 0;
 	/**
 	 * true 是选择司机界面 false 是管理司机界面
 	 */
@@ -135,10 +147,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				start = 0;
-				isLoadAll = false;
-				isRefreshFromStart = true;
-				queryDriverGroup(start, COUNT);
+				refreshFromStart();
 			}
 
 			@Override
@@ -147,10 +156,10 @@
 				// Offset paging from the rows already shown. With COUNT 20, start goes 0, 20, 40,
 				// and each page asks for 20 rows from that offset.
 				start = group == null ? 0 : group.size();
-				// Marking the load as not-from-start makes the success listener append the page
-				// instead of replacing the list.
+				// The page carries its own append mode and the current refresh serial, so the
+				// success listener appends it only while no newer refresh has replaced the list.
 				isRefreshFromStart = false;
-				queryDriverGroup(start, COUNT);
+				queryDriverGroup(new PageRequest(start, COUNT, false, refreshSerial));
 			}
 		});
 		adapter = new GroupAdapter(getBaseActivity());
@@ -165,11 +174,8 @@
 		// Only resume shows this dialog, and both the success and error listeners dismiss it.
 		showLoadingDialog();
 		// This runs on every resume, including coming back from add or edit. It reloads the
-		// list from the first page.
-		start = 0;
-		isLoadAll = false;
-		isRefreshFromStart = true;
-		queryDriverGroup(start, COUNT);
+		// list from the first page and makes any pull-up still in flight stale.
+		refreshFromStart();
 	}
 
 	private void initlistener() {
@@ -208,20 +214,32 @@
 	}
 
 	/**
+	 * Reloads from offset 0 under a new refresh serial, so every request sent before it becomes
+	 * stale and its response is ignored.
+	 */
+	private void refreshFromStart() {
+		start = 0;
+		isLoadAll = false;
+		isRefreshFromStart = true;
+		refreshSerial++;
+		queryDriverGroup(new PageRequest(start, COUNT, true, refreshSerial));
+	}
+
+	/**
 	 * 获取车队成员
 	 */
-	private void queryDriverGroup(final int pageNo, final int pageSize) {
+	private void queryDriverGroup(final PageRequest page) {
 		RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
-		StringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, RequestOkListener(),
-				RequestErrorListener(), ClientInfo.build(getActivity())) {
+		StringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, RequestOkListener(page),
+				RequestErrorListener(page), ClientInfo.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// getParams runs when Volley builds the request body, so the session is read at
 				// send time. sign is called after every parameter is added, so any parameter put
 				// after it would be left out of the signature.
 				Map<String, String> params = getSysParams("driver.fleet.query", "1.0", HttpTool.APP_CODE);
-				params.put("limit", pageSize + "");
-				params.put("start", pageNo + "");
+				params.put("limit", page.limit + "");
+				params.put("start", page.offset + "");
 				params.put("session", getUserInfo().sessionID);
 				sign(params, HttpTool.APP_SECRET);
 				return params;
@@ -237,9 +255,22 @@
 	 * 查询车队成员请求的应答
 	 */
 	public StringRequest.MyListener<String> RequestOkListener() {
+		return RequestOkListener(new PageRequest(start, COUNT, isRefreshFromStart, refreshSerial));
+	}
+
+	/**
+	 * Applies the response the way the given page asked for it, or drops it when a newer refresh
+	 * has been sent since.
+	 */
+	private StringRequest.MyListener<String> RequestOkListener(final PageRequest page) {
 		return new StringRequest.MyListener<String>() {
 			@Override
 			public void onResponse(String response, Request request) {
+				// A response that belongs to an older refresh is dropped without touching the
+				// list, the dialog or the refresh header: the newer request is still in flight
+				// and stops them when it answers.
+				if (page.isStale())
+					return;
 				// The dialog and refresh header are stopped before parsing, so they also stop on
 				// the failure branches below.
 				dismissLoadingDialog();
@@ -248,27 +279,32 @@
 				if (result.isSuccess()) {
 					// A refresh replaces the list outright, which drops the rows loaded by earlier
 					// pull-ups.
-					if (isRefreshFromStart) {
+					if (page.fromStart) {
 						MyDriverGroupFrg.this.group = result.list;
 					} else {
 						if (MyDriverGroupFrg.this.group == null) {
 							MyDriverGroupFrg.this.group = new ArrayList<>();
 						}
-						if (result.list != null && result.list.size() > 0) {
+						// The page was asked for at the offset equal to the list size when it was
+						// sent. If the size has moved since, appending would repeat or skip rows,
+						// so the page is left out and the next pull-up asks from the new size.
+						if (result.list != null && result.list.size() > 0
+								&& MyDriverGroupFrg.this.group.size() == page.offset) {
 							MyDriverGroupFrg.this.group.addAll(result.list);
 						}
 					}
-					// With COUNT 20, a full page of 20 keeps pull-up on. A page of 7, or a missing
-					// list, leaves only pull-down. If the last page holds exactly 20 rows, the
-					// next pull-up gets 0 rows back and then turns pull-up off.
-					if(result.list!=null) {
-						if (result.list.size() < COUNT) {
-							lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else if (result.list.size() >= COUNT) {
-							lvContent.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					}else{
+					int pageRows = result.list == null ? 0 : result.list.size();
+					int loadedRows = MyDriverGroupFrg.this.group == null ? 0
+							: MyDriverGroupFrg.this.group.size();
+					// A short or missing page means the end. count is the fleet's total, so once
+					// the rows shown reach it the end is known even when the last page is full;
+					// a count of 0 is read as unknown and leaves the page size to decide.
+					isLoadAll = pageRows < page.limit
+							|| (result.count > 0 && loadedRows >= result.count);
+					if (isLoadAll) {
 						lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -291,6 +327,13 @@
 	 * 查询车队成员请求返回的错误
 	 */
 	public Response.ErrorListener RequestErrorListener() {
+		return RequestErrorListener(new PageRequest(start, COUNT, isRefreshFromStart, refreshSerial));
+	}
+
+	/**
+	 * Reports the error of the given page, unless a newer refresh has been sent since.
+	 */
+	private Response.ErrorListener RequestErrorListener(final PageRequest page) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -298,6 +341,10 @@
 				// true.
 				if (isNull())
 					return;
+				// An error from an overtaken request leaves the dialog and header to the newer
+				// request and shows no toast.
+				if (page.isStale())
+					return;
 				dismissLoadingDialog();
 				lvContent.onRefreshComplete();
 				toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
@@ -314,6 +361,43 @@
 		 * 总司机数
 		 */
 		public int count;
+	}
+
+	/**
+	 * The paging state of one driver.fleet.query request, captured when the request is sent so
+	 * the response is applied the way it was asked for, whatever the fields hold by then.
+	 */
+	private class PageRequest {
+		/**
+		 * The row offset sent as the start parameter.
+		 */
+		final int offset;
+		/**
+		 * The row count sent as the limit parameter.
+		 */
+		final int limit;
+		/**
+		 * true replaces the list, false appends to it.
+		 */
+		final boolean fromStart;
+		/**
+		 * The refresh serial current when the request was sent.
+		 */
+		final int serial;
+
+		PageRequest(int offset, int limit, boolean fromStart, int serial) {
+			this.offset = offset;
+			this.limit = limit;
+			this.fromStart = fromStart;
+			this.serial = serial;
+		}
+
+		/**
+		 * true when a refresh from the start has been sent after this request.
+		 */
+		boolean isStale() {
+			return serial != refreshSerial;
+		}
 	}
 
 	/**
